startGroup always queues the start at once; a group cannot be started after a wait. A caller that wants to stagger groups has to time the startGroup call itself, and a cancelGroup during that wait achieves nothing: no copy is running yet, and the group still starts later.

Please offer startGroupDelayed(groupId, delay), with delay in milliseconds. It should play the animations the group has when the call is made, and ignore an unknown id. cancelGroup must also withdraw a start that is still waiting, and a repeated delayed start of the same id should replace the waiting one. startGroup itself must behave as before.

Today startGroup has one timing only. It posts a HandlerTask, makes a copy of the template group, sets the copy's parent and posts an AnimationGroupTask for it, all with plain post. Nothing in that path accepts a wait, so a caller that wants one group to follow another by a few hundred milliseconds has to keep a timer outside the manager and call startGroup when it fires.

The outside timer is where the trouble comes from. cancelGroup works on running copies, which it finds through their parent link. While the caller's timer is still counting there is no copy, so a cancel has nothing to act on, and the manager does not know that a start is coming. Take a caller that wants group 1000 to start at 300 ms and calls cancelGroup(1000) at 100 ms. The cancel finds nothing to remove, the timer fires at 300 ms, and the group plays although it was cancelled. The view code cancels and starts groups 1000 and 1001 by id, so this kind of mix is a natural one for it.

So the wait belongs in the manager, and cancelGroup has to know about it. I keep one waiting start per id in a map called pendingStarts. startGroupDelayed puts a Runnable there and hands the same Runnable to postDelayed. When the delay is over, the Runnable tries to take itself out of the map, and only if that succeeds does it start the group. cancelGroup just removes the entry for the id. In the example above the cancel at 100 ms empties the entry for 1000, and at 300 ms remove(1000, this) returns false, so nothing starts.

The obvious alternative is to pull the Runnable out of the handler's queue on cancel. That alone does not settle the case where the handler has already taken it off the queue and is about to run it. With the map, exactly one side wins the entry. The price is that a withdrawn Runnable stays queued until its time comes and then does nothing, which I accept for delays of the length an animation needs. The map is a ConcurrentHashMap because cancelGroup may well be called from a different thread than the one the handler runs on, and its two-argument remove checks and removes in one step.

There is a second race to close. If the due Runnable only posted the two tasks, a cancelGroup arriving between its removal from the map and those posts would queue its own task first, and the start would land behind the cancel. So the Runnable runs both tasks in place, the HandlerTask first and the AnimationGroupTask second, which is the order startGroup uses. A cancel that comes too late to win the map entry is then handled after the copy has been added, and it finds that copy by its parent. Both objects are already passed to post, so treating them as Runnable and calling run is safe.

The copy is made when startGroupDelayed is called, not when the delay ends. That matches startGroup, which also copies at call time, and it keeps the handler's thread from reading the template's animation list while a caller may be adding to it. An animation added to the group during the wait is therefore not part of that start. To avoid having the copying code twice I move it into a private newRunningCopy, and startGroup keeps both of its posts in the same order.

Calling startGroupDelayed again for an id that is still waiting replaces the earlier start. For example, startGroupDelayed(1001, 200) at 0 ms and again at 150 ms gives one start, at 350 ms; the first Runnable wakes at 200 ms, finds another one in the map and leaves it alone. An immediate startGroup does not touch a waiting start, because the caller has asked for two separate things. An id without a template is ignored. The entry has to go into the map before the Runnable is posted, since with a delay of 0 it could otherwise run first, find nothing and never start.

In cancelGroup the removal comes before the template lookup, so a waiting start is withdrawn even if someone has taken the template out of the public groups map in the meantime. The file's header comment says that changes apply in the order they were posted, which a delayed start does not do, so it needs a qualification.

Tests should pin down five things: a delayed start does not begin before its delay is over, a cancel during the wait prevents it, a cancel after the start removes the copy, a repeated call yields a single start at the later time, and an animation added during the wait is left out. One more check on plain startGroup, that it still queues its two tasks in the same order, would guard the shared copying code.

@@ -2,13 +2,16 @@
  * A registry of animation groups keyed by int id. addAnimation builds up a template group, and
  * startGroup posts a fresh copy of it, so the same id can be started again. cancelGroup removes
  * the running copies through their parent link. Every change to the running list goes through the
- * dispatcher's handler, so changes apply in the order they were posted.
+ * dispatcher's handler, so changes apply in the order they were posted; a delayed one applies when
+ * its delay is over. A start that still waits for its delay is kept in pendingStarts, where
+ * cancelGroup withdraws it.
  */
 package animation;
 
 import androidx.emoji2.text.HandlerTask;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 动画管理类，用于管理多个动画组。
@@ -16,6 +19,11 @@
 public final class AnimationManager {
     public AnimationDispatcher dispatcher = new AnimationDispatcher();
     public final HashMap<Integer, AnimationGroup> groups = new HashMap<>();
+    /**
+     * The delayed start that is still waiting, by group id. Callers write it and the handler's
+     * thread takes entries out, and whoever removes an entry decides whether the group starts.
+     */
+    private final ConcurrentHashMap<Integer, Runnable> pendingStarts = new ConcurrentHashMap<>();
 
     public void addAnimation(int groupId, AnimationParams animation) {
         // Null is ignored, and each params instance appears in a group at most once.
@@ -39,14 +47,48 @@
             // This HandlerTask, the same kind animateFor posts, is queued ahead of the start task,
             // so it runs before the copy is added.
             dispatcher.handler.post(new HandlerTask(dispatcher, this, null, 3));
-            // The copy gets its own lastTime and elapsed at 0, but it shares the template's
-            // AnimationParams objects.
-            AnimationGroup groupCopy = new AnimationGroup(group.manager);
-            groupCopy.animations.addAll(group.animations);
-            // parent is the link cancelGroup relies on to find this copy.
-            groupCopy.parent = group;
-            dispatcher.handler.post(new AnimationGroupTask(dispatcher, groupCopy, 0));
+            dispatcher.handler.post(new AnimationGroupTask(dispatcher, newRunningCopy(group), 0));
         }
+    }
+
+    /**
+     * Starts the group delay ms from now, unless cancelGroup is called for it before then. It
+     * plays the animations the group has at the time of this call. A second call for the same id
+     * replaces a start that is still waiting; startGroup and animateFor leave it waiting.
+     */
+    public void startGroupDelayed(int groupId, int delay) {
+        AnimationGroup group = groups.get(groupId);
+        if (group == null) {
+            return;
+        }
+        // The same two tasks as in startGroup, to be run in the same order.
+        Runnable beforeStart = new HandlerTask(dispatcher, this, null, 3);
+        Runnable start = new AnimationGroupTask(dispatcher, newRunningCopy(group), 0);
+        Runnable delayedStart = new Runnable() {
+            @Override
+            public void run() {
+                // Fails if this start was cancelled or replaced during the wait.
+                if (pendingStarts.remove(groupId, this)) {
+                    // Run in place, not posted: a cancelGroup that comes too late to withdraw
+                    // this start is then always handled after the copy is added.
+                    beforeStart.run();
+                    start.run();
+                }
+            }
+        };
+        // Registered first, since with a short delay it may run before postDelayed returns.
+        pendingStarts.put(groupId, delayedStart);
+        dispatcher.handler.postDelayed(delayedStart, delay);
+    }
+
+    private AnimationGroup newRunningCopy(AnimationGroup group) {
+        // The copy gets its own lastTime and elapsed at 0, but it shares the template's
+        // AnimationParams objects.
+        AnimationGroup groupCopy = new AnimationGroup(group.manager);
+        groupCopy.animations.addAll(group.animations);
+        // parent is the link cancelGroup relies on to find this copy.
+        groupCopy.parent = group;
+        return groupCopy;
     }
 
     public void setDefaultFps() {
@@ -55,6 +97,8 @@
     }
 
     public void cancelGroup(int groupId) {
+        // A start that is still waiting has no running copy yet, so it is withdrawn here.
+        pendingStarts.remove(groupId);
         AnimationGroup group = groups.get(groupId);
         if (group != null) {
             // An unknown id does nothing; otherwise the template is passed, and every running copy
